The tooltip summary panel registers a new observer on the shared tooltip item every time its view is created, and ties each one to the fragment's own lifecycle rather than to the view's. When the panel's view is torn down and rebuilt while the fragment lives on, observers pile up, and every tooltip change binds the same badge and six texts several times. The panel should keep exactly one live binding per view, dropped with that view, and the binding logic should be readable rather than one long repeated block with bare visibility numbers.

Today onViewReady fetches the TooltipViewModel from the getMyContext() owner, builds an anonymous Observer and registers it with observe(this, bind). The lifecycle owner is the fragment itself. A fragment's lifecycle is longer than its view's: the view can be destroyed in onDestroyView and later rebuilt while the fragment object, and its lifecycle, continue. Each rebuild runs onViewReady again, and each run adds another observer owned by the same fragment lifecycle. Nothing removes the earlier ones until the fragment itself is destroyed.

The consequence is that after one destroy and rebuild, a single new tooltip item reaches onChanged twice; after two rebuilds, three times. Because getCachedView's cache is cleared in onDestroyView, so that it only ever returns views of the current hierarchy, the extra observers do not write into dead views; they redo the same lookups and set the same seven properties again. So the defect is accumulating registrations and repeated work, not wrong text on screen. It is still wrong, and it is exactly the kind of thing that turns into a real bug the moment the binding grows a side effect.

The fix rests on the fact that an observer belongs to a view, not to the fragment. Observing with getViewLifecycleOwner() gives each hierarchy its own lifecycle, which reaches DESTROYED when that view is destroyed, and LiveData then removes the observer by itself. A rebuilt view gets a fresh owner and a fresh, single observer, and LiveData delivers the latest item to it straight away. The panel is filled again without any extra code.

I considered keeping the fragment as owner and calling removeObservers in onDestroyView. That works, but it is manual bookkeeping spread over two methods, and it would remove every observer the fragment holds on that LiveData, not just the one this view added. The view lifecycle owner solves the same problem by construction. I also considered checking in onViewReady whether an observer was already registered, but then the single observer would still be tied to the fragment and not to the view it draws into.

One thing has to hold for this: getViewLifecycleOwner() throws if it is called before the view exists. onViewReady receives the root view as a parameter and the comments describe it as running once the view is ready, so it is probably called from onViewCreated in the base fragment. That still needs to be checked against BaseReportFragment before relying on it. If it were called from inside onCreateView before the view is returned, the owner would not yet be available.

While the binding is being reworked, I want to pull it out of the anonymous class. The observer body repeats the same three-step pattern six times: cast getCachedView to AppCompatTextView, reassign a reused local, call setText. I plan a small private helper that takes a view id and a CharSequence and sets the text, plus a bindSummary method that calls it once per field, and a bindParkedBadge method for the badge. The observer then only forwards the item to bindSummary. I use CharSequence so that whatever text type the item getters return, String or another CharSequence, passes through unchanged. Each text is still set exactly as the item supplies it, with no formatting.

The badge currently passes the literals 0 and 4 to setVisibility, with a comment explaining that these mean View.VISIBLE and View.INVISIBLE. View is already imported, so the constants can be used directly and the comment can shrink to the part that still carries information. That part is that INVISIBLE keeps the badge's space in the layout, and that the match is on the vehicle id as text. The condition itself stays exactly as it is: getSessionHelper().getParkingObjectIds().contains(String.valueOf(it.getVehicleId())).

Take an item for vehicle 42 while the session's parking id list contains "42". Today the badge gets visibility 0, and the texts are set from getStopDuration, getLastParkDuration, getTravelDuration, getLastRunningDuration, getTravelDistance and getLastRunningDistance in that order. With the new lines, the badge gets View.VISIBLE, which is the same 0, and the same six texts go to the same six ids in the same order. For vehicle 7 with the same list, both versions give 4, View.INVISIBLE. Visible output for any single delivery does not change.

The difference shows over the view's life. Suppose the view is created, destroyed and created again, and then one new item is posted. Today onChanged runs twice for that item, once for each observer registered on the fragment lifecycle. With the new lines it runs once, because the first observer was removed with the first view's lifecycle. Between destruction and rebuild, the old code's observers would not have fired anyway, since the fragment is stopped on that path. The new code simply has no observer at all then.

The view cache works with this as before. onDestroyView still clears it, so a rebuilt view is searched afresh, and the observer tied to the new view only fires while that view exists. So getCachedView does not hit its null path from inside the binding. I update the comment in onDestroyView to say that the cache is cleared along with the observer that goes away with the view. I also update the header comment, which says the fragment observes the LiveData once the view is ready, to say it observes per view.

Callers are unaffected. The activity adds the fragment with its no-argument constructor into the summary container, and neither the constructor, getLayoutId, getCachedView nor clearFindViewByIdCache changes signature or behaviour. The viewModel field is still assigned, so anything else in the class hierarchy that might read it keeps working. The shared view model still comes from getMyContext(), so this panel and the sensor tooltip still see the same item.

A test should pin down the registration count. It should create the fragment, destroy and recreate its view, post one item, and assert that the bound text views receive exactly one setText each. It should also assert that the LiveData has no active observers while the view is destroyed. A second case should check the badge for a vehicle id whose text is in the parking list and for one that is not, expecting VISIBLE and INVISIBLE. A third should confirm that a recreated view shows the most recent item without a new post.

@@ -1,8 +1,8 @@
 /*
  * Shows the parking and running summary of the tooltip item held in the shared TooltipViewModel.
- * Once the view is ready it observes the view model's LiveData, and for each item it sets the
- * parked badge and six duration and distance texts. Views come from an id-keyed cache that is
- * cleared when the fragment's view is destroyed.
+ * Each time a view is ready it observes the view model's LiveData for the life of that view, and
+ * for each item it sets the parked badge and six duration and distance texts. Views come from an
+ * id-keyed cache that is cleared when the fragment's view is destroyed.
  */
 package welratec.trakzee.main.tooltip;
 
@@ -39,33 +39,39 @@
         // tooltip when both use that owner.
         ViewModel viewModel = ViewModelProviders.of(getMyContext()).get(TooltipViewModel.class);
         this.viewModel = (TooltipViewModel) viewModel;
-        TooltipViewModel tooltipViewModel = this.viewModel;
-        Observer<? super TooltipItem> bind = new Observer<TooltipItem>() {
+        // Observed with the view's lifecycle owner, so each view hierarchy gets exactly one
+        // observer, which is removed when that view is destroyed. A recreated view receives the
+        // latest item again from the LiveData.
+        this.viewModel.getTooltipItem().observe(getViewLifecycleOwner(), new Observer<TooltipItem>() {
             @Override
             public final void onChanged(TooltipItem it) {
-                CustomTextView customTextView = (CustomTextView) SummaryTooltipFragment.this.getCachedView(ViewIds.tvParked);
-                // The badge is 0 (View.VISIBLE) when the session's parking id list contains the
-                // vehicle id as text, for example vehicle 42 matches "42"; otherwise it is 4
-                // (View.INVISIBLE), which keeps its space in the layout.
-                customTextView.setVisibility(SummaryTooltipFragment.this.getSessionHelper().getParkingObjectIds().contains(String.valueOf(it.getVehicleId())) ? 0 : 4);
-                AppCompatTextView appCompatTextView = (AppCompatTextView) SummaryTooltipFragment.this.getCachedView(ViewIds.tvTotalParkingDuration);
-                // Each text is set exactly as the item supplies it, with no formatting here.
-                appCompatTextView.setText(it.getStopDuration());
-                appCompatTextView = (AppCompatTextView) SummaryTooltipFragment.this.getCachedView(ViewIds.tvLastParkingDuration);
-                appCompatTextView.setText(it.getLastParkDuration());
-                appCompatTextView = (AppCompatTextView) SummaryTooltipFragment.this.getCachedView(ViewIds.tvTotalRunningDuration);
-                appCompatTextView.setText(it.getTravelDuration());
-                appCompatTextView = (AppCompatTextView) SummaryTooltipFragment.this.getCachedView(ViewIds.tvLastRunningDuration);
-                appCompatTextView.setText(it.getLastRunningDuration());
-                appCompatTextView = (AppCompatTextView) SummaryTooltipFragment.this.getCachedView(ViewIds.tvTotalRunningDistance);
-                appCompatTextView.setText(it.getTravelDistance());
-                appCompatTextView = (AppCompatTextView) SummaryTooltipFragment.this.getCachedView(ViewIds.tvLastRunningDistance);
-                appCompatTextView.setText(it.getLastRunningDistance());
+                bindSummary(it);
             }
-        };
-        // Observed with the fragment as lifecycle owner, so updates arrive only while it is
-        // started.
-        tooltipViewModel.getTooltipItem().observe(this, bind);
+        });
+    }
+
+    private void bindSummary(TooltipItem it) {
+        bindParkedBadge(it);
+        // Each text is set exactly as the item supplies it, with no formatting here.
+        setSummaryText(ViewIds.tvTotalParkingDuration, it.getStopDuration());
+        setSummaryText(ViewIds.tvLastParkingDuration, it.getLastParkDuration());
+        setSummaryText(ViewIds.tvTotalRunningDuration, it.getTravelDuration());
+        setSummaryText(ViewIds.tvLastRunningDuration, it.getLastRunningDuration());
+        setSummaryText(ViewIds.tvTotalRunningDistance, it.getTravelDistance());
+        setSummaryText(ViewIds.tvLastRunningDistance, it.getLastRunningDistance());
+    }
+
+    private void bindParkedBadge(TooltipItem it) {
+        CustomTextView parkedBadge = (CustomTextView) getCachedView(ViewIds.tvParked);
+        // Visible when the session's parking id list contains the vehicle id as text, for example
+        // vehicle 42 matches "42"; otherwise invisible, which keeps its space in the layout.
+        boolean isParked = getSessionHelper().getParkingObjectIds().contains(String.valueOf(it.getVehicleId()));
+        parkedBadge.setVisibility(isParked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSummaryText(int id, CharSequence text) {
+        AppCompatTextView textView = (AppCompatTextView) getCachedView(id);
+        textView.setText(text);
     }
 
     public SummaryTooltipFragment() {
@@ -99,7 +105,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the views of the destroyed hierarchy so that a recreated view is searched afresh.
+        // Drops the views of the destroyed hierarchy so that a recreated view is searched afresh;
+        // the observer bound to that hierarchy goes away with its view lifecycle.
         clearFindViewByIdCache();
     }
 }
